The play button view can draw a triangle, two bars and the stages between them, and it accepts a duration, but it offers no way to move from one icon to the other. Whoever uses it must change its public fields and request redraws by hand.

Please let callers ask for the play or the pause icon and have the button animate there within the configured duration. A request in mid-change should turn back smoothly. The reported state should name the requested icon immediately, and a button that isn't on screen should simply switch.

The view has most of what an animated button needs and lacks the part that moves it. The public `progress` field starts at `DISPLAY_100_PERCENT`, and the header comment says that this value, 1.0, draws the full triangle. The `state` field starts at 1 and `getCurrentState` returns it. `setDuration` stores a number in `duration`. None of these members turns a request for the other icon into a series of frames.

Take a caller who runs `setDuration(1000)` on a fresh button. The setter assigns the field and that is all it does. `getCurrentState` still answers 1, `progress` still holds 1.0, and the triangle stays. To show the bars, the caller has to know that progress 0 is the resting position of the pause icon, write the public field, keep `state` in step and invalidate the view. To animate, the caller has to build an animator as well and remember to pass it the duration that the button already stores.

That work belongs in the view, because the view defines what the progress values mean. I give it two public methods, `showPlayIcon` and `showPauseIcon`, which both go through one private method, `changeIcon`. Two named requests seem better to me than a single toggle. A button usually follows a player, and the player knows whether it is playing. With a toggle, one missed or doubled callback would leave the icon inverted from then on, while a named request corrects itself the next time it arrives.

The values behind `state` need names once something compares them. I keep 1 for the play icon, since that is the present initial value and other code may read it, and take 0 for the pause icon. The field stays a public int with the same starting value, so `getCurrentState` on an untouched button answers exactly what it does today. Each constant sits beside a comment that says which icon it stands for, and the Javadoc of the getter spells out both numbers.

The timing comes from a `ValueAnimator` that runs from the current `progress` to the resting value of the requested icon, writes each value into `progress` and invalidates. The alternative would be to advance `progress` a little at the end of every draw, but that ties the speed to the frame rate and mixes timekeeping into the drawing. The animator is part of the platform and needs one import.

Two classes extend this view and override `onDraw` and `onSizeChanged`. If their drawing reads `progress`, as it probably does, they gain the animation without being touched, because the animator only writes the inherited field and asks for a redraw. Whether either of them already drives `progress` with an animator of its own still has to be checked. If one does, its own code goes on as before so long as nobody calls the new methods on it.

Reversal is the case that is easy to get wrong. Suppose the duration is 1000 and the pause icon is requested from rest. The distance from 1.0 to 0 is 1, so the change takes 1000 ms. The animator's default easing is symmetric, so after 500 ms `progress` is about 0.5. If the play icon is requested at that moment, starting again from 0 would make the drawing jump. Starting from the present 0.5 keeps it continuous.

The length of that return trip should follow the distance too. `changeIcon` multiplies `duration` by the absolute difference between the target and the current progress, so the reversal from 0.5 takes 1000 times 0.5, that is 500 ms. With the full second the way back would look slower than the way out. The duration therefore describes a complete change from one icon to the other, and the Javadoc of `setDuration` now says so, along with the unit.

Repeated requests have to be harmless, since a player may report the same status several times in a row. `changeIcon` returns at once when `state` already equals the requested value. That covers both a button at rest and one still on its way, because `state` is set at the start of a change and not at the end. It also means that `getCurrentState` names the requested icon while the strokes are still moving, which is the useful answer for a click handler that decides what to do next.

A button that is not on screen gains nothing from an animation, and one that is not attached would run an animator with no detach to stop it. `isShown` is false in both situations, so there `changeIcon` puts `progress` straight on the target and invalidates. When the button appears later, it already has the right icon.

The same direct path handles a computed length of zero or less. `setDuration` has always accepted any int without complaint, and I don't want it to begin throwing. `ValueAnimator.setDuration` rejects negative numbers, though, so a stored value such as -5 would otherwise surface as an exception on the next request, far from its cause. With the check in place, zero and negative durations both mean an immediate switch.

Leaving the window in mid-change needs care as well. Without it the animator would keep calling back into a view that is gone, and merely cancelling would freeze `progress` at something like 0.4 while `state` already says 0. A list that attaches the same view again would then show a half-drawn icon, and asking for the pause icon once more would be ignored as a repeat. So `onDetachedFromWindow` cancels a started animator and sets `progress` to the resting value for the current `state`. When no animator is started it leaves `progress` alone, which respects code that writes the field directly.

I declare that override protected, as the platform does, so a subclass may override it with either protected or public access. The helper methods stay private and cannot clash with anything further down the hierarchy. The listener is an anonymous class that reads the animated value from the animator it is handed, so it depends on nothing but the view itself.

Tests should pin down the contract more than the frames. A fresh button answers 1 with progress 1.0. On an unattached view, `showPauseIcon` gives state 0 and progress 0 immediately, and `showPlayIcon` brings back 1 and 1.0. On an attached, visible view with a duration of 1000, the state is 0 right after the request while progress is still near 1.0, a second identical request doesn't restart the change, a reversal halfway continues from the current progress, and detaching in between leaves progress at 0. A duration of -5 should switch without throwing.

@@ -4,10 +4,13 @@
  * must run before drawing, because it computes the center, the stroke unit and both arc
  * rectangles, and builds the triangle path that pathMeasure walks. The constructor reads colors
  * and widths from attributes once, into the two paints. progress starts at 1.0, which draws the
- * full triangle.
+ * full triangle; at 0 the two bars and the closed ring are drawn. showPlayIcon and showPauseIcon
+ * animate progress between these two resting values, and state names the icon that was asked for
+ * last, even while the strokes are still moving.
  */
 package com.jallevio.client.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +47,14 @@
 
     private static final int HEIGHT_RATIO = 9;
     private static final int COLOR_FAFAFA = 0xfffafafa;
+
+    // Values of state: the two bars (pause icon) and the triangle (play icon).
+    private static final int STATE_PAUSE_ICON = 0;
+    private static final int STATE_PLAY_ICON = 1;
+    // Resting progress of each icon.
+    private static final float PROGRESS_PAUSE_ICON = 0F;
+    private static final float PROGRESS_PLAY_ICON = DISPLAY_100_PERCENT;
+
     public Paint linePaint;
     public Paint circlePaint;
     public Path trianglePath;
@@ -51,7 +62,7 @@
     public PathMeasure pathMeasure;
     public RectF circleBounds;
     public RectF arcBoundsTop;
-    public int state = 1;
+    public int state = STATE_PLAY_ICON;
     public float progress = DISPLAY_100_PERCENT;
     public int width;
     public int height;
@@ -60,6 +71,8 @@
     public int centerY;
     public float pathLength;
     public int duration;
+    // Moves progress during an icon change; null until the first animated change.
+    private ValueAnimator iconAnimator;
 
     /**
      * ENPlayView constructor
@@ -121,7 +134,8 @@
     /**
      * getCurrentState
      *
-     * @return current state
+     * @return 1 for the play icon, 0 for the pause icon; during a change this is already the icon
+     *         that was asked for
      */
     public int getCurrentState() {
         return state;
@@ -228,9 +242,71 @@
     /**
      * setDuration
      *
-     * @param duration duration
+     * @param duration milliseconds for a full change between the two icons, used from the next
+     *                 change on; zero or less switches the icon at once
      */
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * showPlayIcon, changes the button to the triangle
+     */
+    public void showPlayIcon() {
+        changeIcon(STATE_PLAY_ICON);
+    }
+
+    /**
+     * showPauseIcon, changes the button to the two bars
+     */
+    public void showPauseIcon() {
+        changeIcon(STATE_PAUSE_ICON);
+    }
+
+    private void changeIcon(int targetState) {
+        // Already there or on the way, so a repeated request does not restart the change.
+        if (state == targetState) {
+            return;
+        }
+        state = targetState;
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+
+        float targetProgress = getRestingProgress();
+        // A change that starts midway only gets its share of the duration, so turning back at
+        // progress 0.5 takes half the time of a full change.
+        long changeTime = (long) (duration * Math.abs(targetProgress - progress));
+        if (!isShown() || changeTime <= 0) {
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+
+        iconAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        iconAnimator.setDuration(changeTime);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private float getRestingProgress() {
+        return state == STATE_PAUSE_ICON ? PROGRESS_PAUSE_ICON : PROGRESS_PLAY_ICON;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A change cut short here lands on its icon, so the view is not half drawn if it is
+        // attached again.
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.cancel();
+            progress = getRestingProgress();
+        }
+    }
 }
